The deathpoint info command only prints the raw block coordinates and the dimension id of a death location. To find their way back, players have to compare those numbers with their own position by hand. This matters most for anyone who cannot use "back" because of its permission level, and for a player using "info <player>" to go and help someone. The info output should also tell the viewer how far away the death point is and in which compass direction. It should say whether the point is above or below them, and say plainly when it is in a different dimension.

Today displayDeathPointInfo sends three success lines after a death point is found. The first is a header: "===Last Death Point===" when the viewer is the target, and "===Death Point of <name>===" otherwise. The second is "XYZ: %.1f, %.1f, %.1f" built from the block position widened to double. The third is "Dimension: " followed by the resource key's identifier. Nothing in that output relates the location to where the person reading it is standing. The data for that is already at hand, because the method receives the viewer as its own parameter and uses it only for the self-or-other wording.

That parameter is what makes the feature fit here. For bare "info", showDeathPointInfo passes the same player as target and viewer, so the distance is from the player to their own death point. For "info <player>", showOtherPlayerDeathPoint passes the caller as viewer and the named player as target. There the useful distance is from the caller to the other player's death point, not from the other player, since the caller is the one who would walk there. Measuring from viewer gives the right answer in both cases without any branching on which handler called.

I want one extra success line after the Dimension line, so the existing three lines keep their text and order. I considered folding the distance into the XYZ line, but that changes a message people may already read or parse, and the task does not ask for that. A separate "Distance: ..." line leaves everything existing intact.

Distances only make sense inside one dimension. Nether coordinates are not overworld coordinates, and the game does not scale them in any way the player could rely on here. So the first check compares viewer.level().dimension() with the recorded dimension key. When they differ, the line reads "Distance: in another dimension" and no arithmetic is done. The Dimension line just above already names the target dimension, so repeating it would be noise. Resource keys for dimensions are probably interned, but I compare with equals anyway so the result does not depend on that.

Within the same dimension I measure from the viewer's exact position, getX, getY and getZ, to the horizontal middle of the recorded block. That is x + 0.5 and z + 0.5, at the block's own y. The recorded position is a block coordinate, and the block's corner is not where the player actually died. The "back" handler deliberately lands on the corner, and its comment says so. For a distance readout, though, the middle of the block is the fairer target, and the half-block offset never changes the direction in any meaningful way. I leave teleportToDeathPoint alone because this task is only about what info reports.

The line shows the total straight-line distance to one decimal, formatted with %.1f like the XYZ line. A compass direction follows, worked out from the horizontal offset. The vertical difference comes last in parentheses, rounded to whole blocks. Total distance is the honest number to show. The height note then tells the reader whether they need to dig down or build up, which the horizontal direction cannot express.

For the direction I use Math.atan2(dx, -dz). In this game north is negative Z and east is positive X. With those arguments the angle is 0 for north, 90 for east and 180 for south, and it comes out negative for the western half. I add 360 to negatives so the value lies in [0, 360). I then divide by 45, round, and take the result modulo eight. That indexes an eight-entry array of names in clockwise order from "North". The modulo matters at the top end: 359 degrees divided by 45 rounds to 8, which has to wrap back to "North" instead of running past the array. I keep the names in a private static final array at the top of the class so the order is visible in one place. I put the angle logic in its own small private helper, because the distance helper is long enough already.

If the viewer stands almost on top of the point, with a horizontal offset under one block, any compass direction is essentially noise from the half-block offset. In that case the line says "right here" instead of a compass name. The total distance still prints, so someone standing one block above the spot sees something like "Distance: 1.1 blocks, right here (1 block below)". The height note is left out when the rounded difference is zero, and "block" is singular when the rounded difference is one either way.

Here is a concrete case. The viewer stands at 0.5, 64.0, 0.5 in the overworld, and the death was recorded at block (10, 64, -5) in the overworld. Today the output is the header, "XYZ: 10.0, 64.0, -5.0" and "Dimension: minecraft:overworld", and nothing more. With the change, dx is 10.5 minus 0.5, which is 10, and dz is -4.5 minus 0.5, which is -5. dy is 0. The horizontal distance is the square root of 125, about 11.18, and the total is the same. atan2(10, 5) is about 63.4 degrees, which divided by 45 rounds to 1, giving "North-East". The new fourth line is "Distance: 11.2 blocks, to the North-East", with no height note because dy rounds to zero. If the same viewer stood at y 80 instead, dy would be -16. The total would become the square root of 125 + 256, about 19.5, and the line would read "Distance: 19.5 blocks, to the North-East (16 blocks below)".

In a second case the viewer is in the overworld and the death was in minecraft:the_nether. Today the same three lines print. With the change they are followed by "Distance: in another dimension", and no coordinates are compared.

All the new work happens inside the existing try block in displayDeathPointInfo. Anything unexpected is still reported as "Failed get Info" with a return of 0, following the file's rule that no exception escapes a handler. The header and coordinate lines are sent before the distance is computed, so a failure there would leave those lines already sent. That is the same ordering behaviour the method already has between its own sendSuccess calls. The success message lambdas capture a local String built beforehand, which keeps them effectively final, like the existing ones that capture x, y, z and dimension.

A few comments have to follow the behaviour. The class header describes displayDeathPointInfo only in terms of choosing its wording, so it needs a sentence saying that info now also reports distance and direction from the viewer. The comment in showOtherPlayerDeathPoint says the viewer is needed for the self-or-other check. That is now only half the reason, because the viewer is also the point the distance is measured from, so that comment needs the addition too. The comment about %.1f always showing .0 applies to the XYZ line only and stays true.

No new imports are needed. Math covers sqrt, atan2, toDegrees and round. String.format is already used. The viewer's level, dimension and position come from methods on the player and its level, and the file already calls level() on a player in the back handler. Permissions, the command tree and the other handlers do not change, and console sources still get the same failures they get today.

A test should pin down the compass mapping at its boundaries. Pure north, east, south and west offsets should give "North", "East", "South" and "West". An offset slightly west of north, around 359 degrees, should give "North", not an index out of bounds. Offsets exactly between neighbours, at odd multiples of 22.5 degrees, round the way Math.round does. A test should also cover the different-dimension case, the under-one-block "right here" case, and the singular and plural height wording. Finally, a test should confirm that for "info <player>" the distance is measured from the caller's position, not the target's.

@@ -4,7 +4,9 @@
  * ServerConfig is off. "back" and "info <player>" each also need a command permission level taken
  * from config, while bare "info" needs nothing beyond the root. Both info handlers pass to
  * displayDeathPointInfo, which chooses its wording by checking whether viewer and target are the
- * same object. Every handler returns 1 on success and 0 on failure, reporting problems through
+ * same object. Info also reports how far the death point is from the viewer, in which compass
+ * direction and how far above or below, or that it lies in another dimension than the viewer's.
+ * Every handler returns 1 on success and 0 on failure, reporting problems through
  * sendFailure rather than letting an exception escape.
  */
 package com.pelnedor.korono.command;
@@ -32,6 +34,12 @@
 
 @EventBusSubscriber
 public class DeathPointCommand {
+
+    // Compass names in clockwise order starting from north (negative Z), one per 45 degrees.
+    private static final String[] COMPASS_DIRECTIONS = {
+            "North", "North-East", "East", "South-East",
+            "South", "South-West", "West", "North-West"
+    };
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -134,7 +142,8 @@
     // deathpoint info <player> 处理方法
     private static int showOtherPlayerDeathPoint(CommandContext<CommandSourceStack> context) {
         // Even this targeted form needs a player as the source, because the viewer is used in the
-        // self-or-other check.
+        // self-or-other check and is the position the distance to the death point is measured
+        // from.
         if (context.getSource().getEntity() instanceof ServerPlayer viewer) {
             try {
 
@@ -203,6 +212,14 @@
                     false
             );
 
+            // The distance is measured from the viewer, so "info <player>" tells the caller how far
+            // they are from the other player's death point, not how far that player is from it.
+            String distanceLine = describeDistance(viewer, x, y, z, dimension);
+            source.sendSuccess(
+                    () -> Component.literal(distanceLine),
+                    false
+            );
+
             return 1;
 
         } catch (Exception e) {
@@ -212,4 +229,41 @@
             return 0;
         }
     }
+
+    // Builds the "Distance" line of the info output. Positions in different dimensions cannot be
+    // compared, so only the mismatch is reported then. Otherwise the distance runs from the
+    // viewer's exact position to the horizontal middle of the recorded block at its own height.
+    private static String describeDistance(ServerPlayer viewer, double x, double y, double z, ResourceKey<Level> dimension) {
+        if (!viewer.level().dimension().equals(dimension)) {
+            return "Distance: in another dimension";
+        }
+
+        double dx = x + 0.5 - viewer.getX();
+        double dy = y - viewer.getY();
+        double dz = z + 0.5 - viewer.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double total = Math.sqrt(horizontal * horizontal + dy * dy);
+
+        // Under one block horizontally the compass direction is only noise, so none is named.
+        String direction = horizontal < 1.0 ? "right here" : "to the " + compassDirection(dx, dz);
+        String line = String.format("Distance: %.1f blocks, %s", total, direction);
+
+        long height = Math.round(dy);
+        if (height != 0) {
+            long amount = Math.abs(height);
+            line += " (" + amount + (amount == 1 ? " block " : " blocks ") + (height > 0 ? "above" : "below") + ")";
+        }
+        return line;
+    }
+
+    // atan2(dx, -dz) is 0 degrees for north (negative Z) and grows clockwise, so east (positive X)
+    // is 90 and south (positive Z) is 180. The modulo wraps angles just below 360 back to north.
+    private static String compassDirection(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_DIRECTIONS.length;
+        return COMPASS_DIRECTIONS[index];
+    }
 }
